The ranking dialog always shows the number of interests the user has received, next to their rank and the total. There is no way for a screen that opens it to leave that count out, for example where the count is already shown nearby or should not appear. Callers should be able to ask for the dialog without the received-interests line, and that line should then disappear rather than stay as an empty row. Existing callers that pass only the account must keep getting exactly the dialog they get today, with all three lines.

Today the factory copies four primitives out of the account entity into the arguments: the ranking total, the current position, the received-interests count and the sex value. onCreateDialog reads them back and writes three text views unconditionally. rankingCurrent gets the position, rankingTotal gets the sex label and the total, and rankingTotalInterests gets the interests count. No argument controls which of these appear, so every caller gets all three lines.

The gap is that the dialog is one fixed composition. A screen that already shows the interests count, or does not want to show it, has no option but to take the dialog as it is. The rank and total are the core of this dialog. The interests count is a secondary line, so it is the natural one to make optional.

I want an overload of newInstance that takes a boolean for whether to show the received-interests line. The existing one-argument newInstance delegates to it with true. The profile edit screen calls newInstance(provider.accountEntity), so it keeps compiling and keeps receiving the full dialog. I keep the original signature rather than changing it, because other screens may rely on it as well.

The flag travels through the arguments Bundle like everything else the dialog needs. It must not live in a field on the fragment. The framework can recreate a dialog fragment from its arguments after a configuration change, and a field set by the factory would be lost while the arguments survive. The key gets a private constant, since only this class reads and writes it. The four existing keys keep their string literals. Changing them is not part of this work, and keeping them avoids any risk to arguments that are already saved.

When reading the flag I use getBoolean with a default of true instead of the plain getBoolean, which would default to false. The reason is state saved before this change: a fragment restored from arguments that lack the new key should behave as it always has and show the line. With a false default, such a restore would silently drop the interests count. The same default covers any code that builds arguments without going through the factory.

For hiding, I set the TextView to View.GONE rather than setting empty text or INVISIBLE. Empty text or INVISIBLE would probably leave a blank row or gap in the dialog, depending on how the layout stacks these views. GONE removes the view from layout entirely, which is what "the line disappears" means to a user. View is already imported for the click listener, so no new import is needed. When the flag is false I also skip formatting the interests string, since nothing would display it. The value is still stored in the arguments so the factory stays uniform and the null-sensitive reads of ranking and summary behave exactly as before.

Take an account with total 5000, current 120, receivedAllInterests 12 and the male sex value. Under the present lines, and under the new lines via the one-argument factory, the dialog shows the formatted position line, the male-labelled total line, and the interests line formatted with 12. Via the two-argument factory with false, the first two lines are formatted identically and rankingTotalInterests is set to GONE, so the 12 never appears. Nothing else about the dialog changes. The tap on rankingView still dismisses it, the drop-animation style is unchanged, and the sex fallback for non-male values still picks the female label. The header comment of the class describes the three numbers shown, so I update it to mention that the interests count can be left out.

The edge cases are small. A false flag with receivedAllInterests of 0 simply hides the line; there is no special casing of zero, because whether to show the line is the caller's decision, not something inferred from the value. Arguments that are missing entirely would still fail at the first getArguments() call, exactly as today, and the existing comment about that stays accurate.

A test should pin down three things. First, the one-argument factory produces arguments where the new key is true, or reads as true. Second, the two-argument factory with false stores false. Third, after onCreateDialog with false, rankingTotalInterests has visibility GONE while rankingCurrent and rankingTotal still carry their formatted text. A further case should build arguments without the new key and confirm that the interests line is visible and formatted, which guards the default-true choice.

@@ -2,7 +2,8 @@
  * Shows a drop-animated dialog with the user's current ranking position, the total count labelled
  * by sex, and the number of interests received. The factory copies those four numbers out of the
  * account entity into the arguments, and onCreateDialog formats them into the layout's text views.
- * Tapping the ranking view dismisses the dialog.
+ * Callers may ask for the received-interests line to be left out, in which case that view is
+ * hidden entirely. Tapping the ranking view dismisses the dialog.
  */
 package com.bellavia.android.matching.dialog;
 
@@ -21,9 +22,26 @@
 
 public class RankingDialogFragment extends AbsCompatibilityDialogFragment {
     //--------------------------------------------------------------------------------
+    // Constants
+    //--------------------------------------------------------------------------------
+    /** Argument key for whether the received-interests line is shown. Absent means shown. */
+    private static final String BUNDLE_KEY_SHOW_RECEIVED_INTERESTS = "bundle_key_show_received_interests";
+
+    //--------------------------------------------------------------------------------
     // Constructor & Factory
     //--------------------------------------------------------------------------------
+    /**
+     * Creates the dialog with every line visible, including the received-interests count.
+     */
     public static RankingDialogFragment newInstance(AccountEntity accountEntity) {
+        return newInstance(accountEntity, true);
+    }
+
+    /**
+     * Creates the dialog, optionally leaving out the received-interests count. When
+     * showReceivedInterests is false that line is hidden entirely rather than left blank.
+     */
+    public static RankingDialogFragment newInstance(AccountEntity accountEntity, boolean showReceivedInterests) {
         RankingDialogFragment fragment = new RankingDialogFragment();
 
         Bundle args = new Bundle();
@@ -33,6 +51,7 @@
         args.putLong("bundle_key_current", accountEntity.ranking.current);
         args.putInt("bundle_key_received_all_interests", accountEntity.ranking.receivedAllInterests);
         args.putInt("bundle_key_sex", accountEntity.summary.sex);
+        args.putBoolean(BUNDLE_KEY_SHOW_RECEIVED_INTERESTS, showReceivedInterests);
 
         fragment.setArguments(args);
 
@@ -63,6 +82,8 @@
         long current = getArguments().getLong("bundle_key_current");
         int receivedAllInterests = getArguments().getInt("bundle_key_received_all_interests");
         int sex = getArguments().getInt("bundle_key_sex");
+        // Defaults to true so arguments saved without this key keep showing the line.
+        boolean showReceivedInterests = getArguments().getBoolean(BUNDLE_KEY_SHOW_RECEIVED_INTERESTS, true);
 
         ((TextView)dialog.findViewById(R.id.rankingCurrent)).setText(getString(R.string.ProfileHeaderRankingCurrentText, current));
 
@@ -76,7 +97,13 @@
             userSex = getContext().getResources().getString(R.string.ProfileEditRankInFemale);
         }
         ((TextView)dialog.findViewById(R.id.rankingTotal)).setText(getString(R.string.ProfileHeaderRankingTotalText, userSex, total));
-        ((TextView)dialog.findViewById(R.id.rankingTotalInterests)).setText(getString(R.string.ProfileHeaderRankingTotalInterestsText, receivedAllInterests));
+        TextView rankingTotalInterests = (TextView)dialog.findViewById(R.id.rankingTotalInterests);
+        if (showReceivedInterests) {
+            rankingTotalInterests.setText(getString(R.string.ProfileHeaderRankingTotalInterestsText, receivedAllInterests));
+        } else {
+            // Hidden rather than blanked, so the layout does not keep an empty row.
+            rankingTotalInterests.setVisibility(View.GONE);
+        }
 
         return dialog;
     }
